When a row shows its icon from a URL, nothing appears in the icon slot until the download finishes. If the download fails, or never starts because no activity is attached, the slot simply stays as the layout left it. Screens that load icons remotely therefore show blank or broken-looking rows on a slow or failed network.

Callers should be able to name a local drawable for URL-mode rows. It would show at the requested size straight away, be replaced once the bitmap arrives, and stay if the load does not succeed. Every existing factory call must behave exactly as it does now.

In URL mode, setUpView picks the left or right ImageView as imageTarget and builds a BitmapCallback. It then starts an ImageLoadTask only if getActivity() is non-null. Nothing touches imageTarget until onBitmapLoaded runs. That method sets the bitmap, applies the height and width from imageHeightId and imageWidthId, and requests a layout. onError has an empty body, and the comment above the branch already admits that a failed load leaves the target image as it was.

So there are three situations in which a URL row shows no icon. The first is the time before the load completes. The second is a failed load. The third is the case where the task is never started because the activity is gone. In each of them the slot is probably the empty ImageView from the layout, at whatever size the layout gives it. The requested dimension is only applied on success, so the row does not just lack an image. Its icon slot may also be a different size from the size the caller asked for.

The fix that fits this file's design is an optional fallback drawable resource id, stored in the argument Bundle like every other option. Zero means no fallback. This mirrors how iconDrawableId already uses zero to mean "no icon". The setting has to travel in the arguments and not sit in a field. The factory comment points out that the framework may recreate the fragment from those arguments, so a field set after construction would be lost on recreation.

I could instead reuse iconDrawableId as the fallback in URL mode, since it is otherwise ignored there. That would quietly change the rendering of any existing caller that passes iconUseUrl true together with a non-zero iconDrawableId. Several screens call newInstanceWithArgs with arguments I would have to check one by one, and VehicleClassActivity and UserAccountActivity pass labels and flags built at runtime. A separate argument keeps today's calls untouched and makes the intent explicit.

For the API, I keep the existing thirteen-argument newInstanceWithArgs with its exact signature. Its body becomes a one-line delegation to a new overload that takes the fallback id as a fourteenth argument and passes zero. All current call sites, including the ones in SettingsActivity, UserAccountActivity and VehicleClassActivity, keep compiling and keep getting the same Bundle, apart from one extra key holding zero. The Bundle-filling code moves into the new overload unchanged, keys included, together with its three comments, so "showInBold" and "textMainColorId" are still written under the names setUpView reads.

I also add a short convenience factory for the common case: a URL icon on the left, default styling, no supporting text, and a fallback. The only other choice for a caller who wants a fallback is to spell out all fourteen arguments. This factory sits next to newInstance and fills in the same defaults that newInstance uses: R.color.black, the two R.dimen.view_size_15_dip sizes, empty supporting text with colour id 0, and the icon on the left. The only differences are iconUseUrl set to true and the URL and fallback passed in.

For when to show the fallback, I considered applying it only inside onError. That covers the failure case. It does not cover the blank period while loading, or the case where getActivity() is null and the task is never started, because then no callback ever fires. Showing the fallback before the load starts covers all three situations with one code path. onBitmapLoaded already replaces the image and reapplies the same dimensions, so a successful load simply overwrites the placeholder. onError can stay empty. I put a comment inside it saying that the fallback, if there is one, is already in place, so nobody later assumes the empty body is an oversight.

The code that shows a drawable at a requested size already exists in the non-URL branch. It calls setImageDrawable with ContextCompat.getDrawable(requireContext(), iconDrawableId), sets both layout params from getResources().getDimension, and calls requestLayout. I move those four lines into a small private helper that takes the target view, the drawable id and the two dimension ids. The drawable branch and the new placeholder both call it, so the two paths cannot drift apart. The truncating int cast stays exactly as it is. The helper runs synchronously inside setUpView, while the fragment is attached, so requireContext() is safe there just as it is today.

Visibility needs no extra handling. By the time the URL branch runs, imageTarget has already been made VISIBLE by the left/right selection, whichever side was chosen. The placeholder therefore appears at once. The other side keeps its GONE or INVISIBLE state. When the fallback is zero, the helper is not called, and the slot behaves exactly as now.

Here is an example. A left-side URL row uses the default 15dp dimension ids on a density 2.0 screen, and its URL fails to load. Today the left ImageView is VISIBLE but never receives an image or a size, so the row shows an empty slot at the layout's own size, probably. With a non-zero fallback id, setUpView immediately sets that drawable and sizes the slot to 30 by 30 pixels. onError then does nothing, so the fallback stays at 30 by 30. If the same load had succeeded, onBitmapLoaded would put the bitmap in and set 30 by 30 again, so the switch happens without any size change.

A second example is a call through the old thirteen-argument method with iconUseUrl true and an iconDrawableId of some non-zero value. That call now stores "iconFallbackDrawableId" as zero. setUpView reads zero and skips the placeholder. iconDrawableId is still ignored in URL mode, as it is today, so the output is identical. In drawable mode the fallback id is read and then ignored. That mode never loads anything asynchronously, so the fallback has no role there, and I document this in the new overload's comment.

There are some edge cases. The fallback id must be a real drawable resource. Like the colour and size ids, it is not checked in the factory, so a bad id fails in setUpView through ContextCompat.getDrawable. That matches how the file already treats resource ids. An empty or null iconUrl still starts the load as before. With a fallback, the row now at least shows the fallback, assuming the loader reports an error or never calls back. onError probably runs on the main thread, as onBitmapLoaded must for its view calls. Since onError stays empty, this does not matter for the new behaviour.

Beyond the code, the file header and the URL-mode comment need updating. The header currently describes URL icons without any fallback. The branch comment says a failed load leaves the image as it was, which remains true only when no fallback is given. I rewrite both so they state the zero and non-zero cases separately. No other file has to change, and no stored format or server protocol is involved. The new Bundle key exists only inside the fragment's own arguments.

A test should pin down several things. A fragment built through the thirteen-argument method stores zero for the fallback, and after setUpView in URL mode the target ImageView has no drawable and untouched layout params before any callback. A fragment built with a non-zero fallback shows that drawable with layout params equal to the resolved dimension pixels before the load completes. Calling onError afterwards leaves that drawable in place. Calling onBitmapLoaded replaces it with the bitmap at the same size. The convenience factory produces arguments matching newInstance's defaults, except for iconUseUrl, iconUrl and the fallback. In drawable mode a non-zero fallback has no effect.

@@ -2,7 +2,8 @@
  * Builds one list row: main text, optional supporting text, an icon on the left or right, and an
  * optional arrow. The factory methods pack every option into the argument Bundle, and setUpView
  * reads them back when the view is built. A URL icon is fetched asynchronously through
- * ImageLoadTask. Otherwise a drawable resource id is used, and zero leaves an empty gap. Taps go
+ * ImageLoadTask; an optional fallback drawable is shown while it loads and stays if the load
+ * fails or never starts. Otherwise a drawable resource id is used, and zero leaves an empty gap. Taps go
  * to the host activity's RowClickListener, captured in onAttach. A negative keyClickId turns the
  * row into a plain, non-clickable white row.
  */
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Creates a text row with the default styling whose left icon is loaded from a URL, showing
+     * a local drawable until the load succeeds.
+     */
+    public static TextRowFragment newInstanceWithUrlIcon(int keyClickId, String textMain, String iconUrl,
+                                                         int iconFallbackDrawableId, boolean hasArrow){
+        // Same defaults as newInstance, except the icon comes from iconUrl.
+        return TextRowFragment.newInstanceWithArgs(
+                keyClickId,
+                textMain,
+                false,
+                R.color.black,
+                true,
+                iconUrl,
+                0, //unused in URL mode
+                R.dimen.view_size_15_dip,
+                R.dimen.view_size_15_dip,
+                "",
+                0,
+                hasArrow,
+                true,
+                iconFallbackDrawableId //shown at the requested size before and instead of a failed load; zero means none
+        );
+    }
+
+    /**
      * Color and size parameters are resource ids, resolved only when the view is built, not raw
      * colors or pixel values. Nothing is checked here, so an invalid id fails later in setUpView.
      */
@@ -79,6 +105,32 @@
             int textSupportColor,
             boolean hasArrow,
             boolean iconDrawableLeft
+    ) {
+        return newInstanceWithArgs(keyClickId, textMain, isBold, textMainColor, iconUseUrl, iconUrl,
+                iconDrawableId, imageHeightId, imageWidthId, textSupport, textSupportColor, hasArrow,
+                iconDrawableLeft, 0);
+    }
+
+    /**
+     * Same as above, plus a fallback drawable resource id for URL mode. A non-zero fallback is
+     * shown at the requested size before the load starts and stays if the load fails or never
+     * starts; zero means no fallback. The fallback is ignored when iconUseUrl is false.
+     */
+    public static TextRowFragment newInstanceWithArgs(
+            int keyClickId,
+            String textMain,
+            boolean isBold,
+            int textMainColor,
+            boolean iconUseUrl,
+            String iconUrl,
+            int iconDrawableId,
+            int imageHeightId,
+            int imageWidthId,
+            String textSupport,
+            int textSupportColor,
+            boolean hasArrow,
+            boolean iconDrawableLeft,
+            int iconFallbackDrawableId
     ) {
         final TextRowFragment fragment = new TextRowFragment();
         final Bundle args = new Bundle();
@@ -99,6 +151,7 @@
         args.putBoolean("hasArrow", hasArrow);
         args.putBoolean("iconUseUrl", iconUseUrl);
         args.putString("iconUrl", iconUrl);
+        args.putInt("iconFallbackDrawableId", iconFallbackDrawableId);
         // Keeping the options as arguments rather than fields lets the framework restore them if
         // it recreates the fragment.
         fragment.setArguments(args);
@@ -125,6 +178,7 @@
         final String textSupport = getArguments().getString("textSupport");
         final int textSupportColorId = getArguments().getInt("textSupportColorId");
         final boolean hasArrow = getArguments().getBoolean("hasArrow");
+        final int iconFallbackDrawableId = getArguments().getInt("iconFallbackDrawableId");
 
         // The unused side is handled differently: the right image becomes GONE and frees its
         // space, while the left becomes INVISIBLE and keeps its width, so the text stays in the
@@ -141,13 +195,19 @@
             imageRight.setVisibility(View.VISIBLE);
             imageTarget = imageRight;
         }
-        // In URL mode the size is applied only after a successful load; onError does nothing, so a
-        // failed load leaves the target image as it was.
+        // In URL mode with no fallback, the size is applied only after a successful load; onError
+        // does nothing, so a failed load leaves the target image as it was. With a non-zero
+        // fallback, that drawable is shown at the requested size before the load starts, is
+        // replaced by a loaded bitmap, and stays if the load fails or never starts.
         if (iconUseUrl) {
+            if (iconFallbackDrawableId != 0) {
+                applyDrawable(imageTarget, iconFallbackDrawableId, imageHeightId, imageWidthId);
+            }
+
             BitmapCallback callback = new BitmapCallback() {
                 @Override
                 public void onError(String error_msg) {
-
+                    // Nothing to do: the fallback, if any, is already in place.
                 }
 
                 @Override
@@ -181,10 +241,7 @@
                 // icons stay aligned.
                 imageTarget.setVisibility(View.INVISIBLE);
             } else {
-                imageTarget.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconDrawableId));
-                imageTarget.getLayoutParams().height = (int) getResources().getDimension(imageHeightId);
-                imageTarget.getLayoutParams().width = (int) getResources().getDimension(imageWidthId);
-                imageTarget.requestLayout();
+                applyDrawable(imageTarget, iconDrawableId, imageHeightId, imageWidthId);
             }
         }
 
@@ -236,6 +293,16 @@
         }
     }
 
+    /**
+     * Shows a drawable resource in the given image at the size named by the two dimension ids.
+     */
+    private void applyDrawable(ImageView target, int drawableId, int heightId, int widthId) {
+        target.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId));
+        target.getLayoutParams().height = (int) getResources().getDimension(heightId);
+        target.getLayoutParams().width = (int) getResources().getDimension(widthId);
+        target.requestLayout();
+    }
+
     @Override
     public void onAttach(Context activity){
         super.onAttach(activity);
